A settings form for the AUX port has to offer stop bits, data bits and parity in combinations the UART chip supports. Today a caller can only take the whole list of capabilities or match one exact combination of all three settings. To offer valid choices, each caller has to filter the entries itself and know which entry accessor holds which setting. Callers should be able to ask which data bits go with a given stop bits setting, and which parity types go with given stop and data bits. Answers hold no repeats, data bits ascend, and an unsupported setting gives an empty answer.

The class gives out its knowledge in two shapes. getCapabilities returns a new array of every entry, and the lookup further down accepts an entry only when stop bits, data bits and parity all agree. Nothing sits between those two, yet a user who fills in a form chooses one setting at a time. After the first choice, the useful question is what remains possible, and that question has no answer here.

A caller can work it out from the array, but the accessors make that easy to get wrong. The match compares entry.getStop() with dataBits and entry.getStart() with stopBits, so the accessor whose name sounds like stop bits actually carries the data bits. A caller who filters on getStop() for stop bits compiles cleanly and offers wrong choices. That mapping belongs in this class, which already relies on it, and this is my main reason for answering the question here.

I want two queries that follow the order of the form: getDataBits takes the stop bits, and getParityTypes takes both stop and data bits. The other candidate is a single query that returns the matching RangeEntry objects. It would be shorter, but it hands the accessor confusion straight back to the caller and leaves the repeats in place. Plain int values and Parity values are what a selection list needs. I leave out a query for the stop bits themselves, since the gap is in narrowing after a choice has been made.

Repeats are to be expected for data bits, because one pair of stop and data bits normally appears once per parity type. A TreeSet removes them and gives ascending order in one step, whatever order the entries are stored in. For parity I keep the order of the stored entries and skip a value the list already contains. I don't want to assume that Parity is comparable, and contains relies on equals, the same test the exact match applies. Two entries that differ only in their id therefore give one parity choice.

Take four entries, written as stop bits, data bits, parity: 1, 8, none; 1, 8, even; 1, 7, even; 2, 8, none. Today a caller with stop bits 1 gets all four from getCapabilities and has to reduce them alone. With the new queries, getDataBits(1) gives 7 and 8, with 8 appearing once although two entries carry it. getParityTypes(1, 7) gives only even, and getParityTypes(1, 8) gives none and even in whichever order those entries are stored.

An unsupported setting is an ordinary answer to this kind of question, so it should not raise an exception. With the same entries, getDataBits(3) finds nothing and returns an array of length zero, and getParityTypes(2, 7) does the same. An empty capability array also produces empty results, since the loops simply do not run. Each call builds a fresh array, so a caller who reorders or overwrites the result does not touch the stored entries.

The stop and data comparison would now exist in both the exact match and the parity query. I move it into a small private helper, matchesBits, with a comment that states which accessor holds which setting. The exact match then becomes that helper plus the parity comparison, and its outcome stays the same. For 1, 7, none against the entry 1, 7, even, both comparisons on bits are true and the parity comparison is false, so the result is false before and after. The parity is still compared only once both bit settings agree.

A test should load entries in mixed order with a shared pair of bits, then check that the data bits come back ascending and without repeats. It should use different numbers for stop and data bits, so that swapped accessors fail visibly. It should also cover two entries with equal settings and different ids, an unsupported stop bits value, and a supported stop bits value with data bits it does not allow. One exact lookup that succeeds is worth keeping beside these, because it now goes through the shared helper.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wmt.common.framework.ServiceComponentBase;
 import wmt.common.framework.ServiceDescriptor;
@@ -81,6 +84,48 @@
     }
 
     /**
+     * Determines the data bits settings that can be combined with a stop bits setting.
+     *
+     * @param stopBits stop bits setting
+     *
+     * @return distinct data bits settings in ascending order, empty if there are none
+     */
+    public final int[] getDataBits(int stopBits) {
+        final Set values = new TreeSet();
+        for (int i = 0; i < this.capabilities.length; i++) {
+            final RangeEntry entry = this.capabilities[i];
+            if (entry.getStart() == stopBits) {
+                values.add(Integer.valueOf(entry.getStop()));
+            }
+        }
+        final int[] dataBits = new int[values.size()];
+        int next = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); next++) {
+            dataBits[next] = ((Integer) it.next()).intValue();
+        }
+        return dataBits;
+    }
+
+    /**
+     * Determines the parity types that can be combined with stop bits and data bits settings.
+     *
+     * @param stopBits stop bits setting
+     * @param dataBits data bits setting
+     *
+     * @return distinct parity types in the order of the capabilities, empty if there are none
+     */
+    public final Parity[] getParityTypes(int stopBits, int dataBits) {
+        final List parityTypes = new ArrayList();
+        for (int i = 0; i < this.capabilities.length; i++) {
+            final RangeEntry entry = this.capabilities[i];
+            if (matchesBits(entry, stopBits, dataBits) && !parityTypes.contains(entry.getData())) {
+                parityTypes.add(entry.getData());
+            }
+        }
+        return (Parity[]) parityTypes.toArray(new Parity[parityTypes.size()]);
+    }
+
+    /**
      * Determines the capability entry that corresponds to the specified parameters.
      *
      * @param stopBits stop bits setting
@@ -97,8 +142,8 @@
             final RangeEntry entry = this.capabilities[i];
             assert entry != null;
 
-            final boolean matched = entry.getStop() == dataBits
-                    && entry.getStart() == stopBits && entry.getData().equals(parityType);
+            final boolean matched = matchesBits(entry, stopBits, dataBits)
+                    && entry.getData().equals(parityType);
 
             if (matched) {
                 return entry;
@@ -123,4 +168,9 @@
         System.arraycopy(source, 0, copy, 0, source.length);
         return copy;
     }
+
+    private static boolean matchesBits(RangeEntry entry, int stopBits, int dataBits) {
+        // The entry holds the stop bits as its start value and the data bits as its stop value.
+        return entry.getStart() == stopBits && entry.getStop() == dataBits;
+    }
 }
